When someone using a keyboard or D-pad activates a follow or unfollow button, that button disappears and its counterpart takes its place, but focus is lost from the row and the system may place it elsewhere on the screen. Focus should stay on the button that replaces the focused one, so that users can undo a follow or continue from the same row.

Kinds 3 and 4 of `onChanged` each present a pair of buttons as one toggle by setting one to `View.GONE` and the other to `View.VISIBLE`. Neither branch considers focus. On Android, a focused view that becomes `GONE` gives up its focus, and outside touch mode the framework then looks for a new focus target from the root of the window. Nothing in that search prefers the counterpart button, so a keyboard or D-pad user who has just pressed one button can end up far from the row.

Take kind 4 with the value true while `followButton` has focus. Today `followButton` becomes `GONE` first, while `unfollowButton` may still be hidden, so focus leaves the pair before the replacement can accept it. With the new code, `unfollowButton` becomes visible, takes the focus, and only then does `followButton` become `GONE`. The final visibilities are the same as today. Kind 3 with false behaves the same way in the other direction: if `btnActionSecondary` has focus, focus moves to `btnActionPrimary`.

Reordering the two assignments would not be enough, because hiding the focused button would still start a search from the root. Requesting focus on every change would be wrong too. `FollowedItemHolder` calls `buttonsObserver.onChanged(value)` directly when the value is a Boolean, and this probably happens while rows are being bound, so an unconditional request could pull focus away from another row. I therefore ask for focus only when the button about to be hidden has it. I use `hasFocus()` rather than `isFocused` because it also covers a focused child, should one of these views be a container. The sequence matters equally in both kinds, so one private function taking the view to show and the view to hide keeps the two branches consistent.

If the same value arrives twice, the hidden button has no focus the second time, so nothing moves. In touch mode an ordinary button normally holds no focus, so touch users should notice no difference. If the replacement refuses focus, for instance because it is disabled, `requestFocus()` returns false and hiding the old button falls back to the framework's present behaviour. One side effect concerns kind 3: both `!!` checks now run before either visibility changes, so a null button still throws, but it no longer leaves the other button already switched. This concerns input focus only; I make no claim about where a screen reader's accessibility focus lands.

A test should attach a pair of focusable buttons to a window outside touch mode, focus the visible one, deliver the opposite value and check that the other button has focus and is the only one visible. It should do this in both directions for both kinds. A further case should focus an unrelated view, deliver a change and check that focus stays where it was.

@@ -17,6 +17,21 @@
 import kotlinx.coroutines.channels.SendChannel
 
 class LiveDataObserver(val owner: Any, val kind: Int) : Observer<Any?> {
+    /**
+     * Puts [shown] in the place of [hidden]. Focus held by [hidden] moves to [shown], so keyboard
+     * and D-pad users stay on the same row.
+     */
+    private fun swapButtons(shown: View, hidden: View) {
+        val hadFocus = hidden.hasFocus()
+        // A view that is gone cannot take focus, and hiding the focused view first would send
+        // focus elsewhere in the window.
+        shown.visibility = View.VISIBLE
+        if (hadFocus) {
+            shown.requestFocus()
+        }
+        hidden.visibility = View.GONE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -46,11 +61,9 @@
                     if (turnOn) {
                         // True shows only the secondary button and false only the primary; either
                         // `!!` throws if that button is null.
-                        btnActionPrimary!!.visibility = View.GONE
-                        btnActionSecondary!!.visibility = View.VISIBLE
+                        swapButtons(shown = btnActionSecondary!!, hidden = btnActionPrimary!!)
                     } else {
-                        btnActionPrimary!!.visibility = View.VISIBLE
-                        btnActionSecondary!!.visibility = View.GONE
+                        swapButtons(shown = btnActionPrimary!!, hidden = btnActionSecondary!!)
                     }
                 }
             }
@@ -58,11 +71,9 @@
                 val following = value as Boolean
                 with(owner as FollowedItemHolder) {
                     if (following) {
-                        followButton.visibility = View.GONE
-                        unfollowButton.visibility = View.VISIBLE
+                        swapButtons(shown = unfollowButton, hidden = followButton)
                     } else {
-                        followButton.visibility = View.VISIBLE
-                        unfollowButton.visibility = View.GONE
+                        swapButtons(shown = followButton, hidden = unfollowButton)
                     }
                 }
             }
